Reading a URI pair accepts elements that do not describe one. If the value is missing and only a key, white space or an unrecognised child is present, the caller gets a pair with a null value, and the failure shows up later, far from the bad document. If the value or key appears twice, the last one silently wins. Such elements should be refused while reading, with an error that says which pair among its siblings is wrong and, for a missing value, what was found instead. Well-formed pairs, unrecognised extra children and the existing error texts must stay as they are.

The pair is meant to be one value with an optional key. The comment on the value field says that `serialize` dereferences it, so a pair without a value is unusable for writing. Yet `parse` can produce exactly that. Its only structural check is `children.getLength() == 0`, made after the loop, and the comment above it admits that text nodes are counted. A single line break inside the element is enough to get past it.

The second gap is repetition. The loop calls `setValue` for every child whose local name matches `STRINGS[5]`, and the key branch does the same with `setKey` for `STRINGS[6]`. The existing comment says plainly that the final one wins. For a mapping that is a poor outcome: two values for one entry means the document is ambiguous, and choosing the later one hides this from whoever wrote it.

The consequence reaches the map. I know that `UriMap` calls `UriPair.parse` for an entry and then takes `getKey()` and `getValue()` from the result, and the header comment says it supplies a key when `parse` leaves it null. The comment on the key field says that this key is derived from the value. When both are null there is nothing to derive it from, so the map probably ends up with a null entry or fails somewhere unrelated to the document.

Take an element called Entry, with V standing for the value child and K for the key child. If Entry holds a line break and K with `urn:k`, the present loop skips the text node because its local name is null, sets the key to `urn:k` and ends. The child count is 2, so no exception is thrown and `getValue()` returns null. Under the new lines `hasValue` is still false after the loop, and `parse` throws "No value element in Entry[1], found only K", provided this Entry is the first of its name.

Now take Entry with V holding `urn:a` followed by V holding `urn:b`. At present the value is first `urn:a`, then `urn:b`, and the caller receives `urn:b` with no hint that `urn:a` was there. With the new lines the first V sets `hasValue`, and the second one stops with "More than one value element in Entry[1]". The key gets the same treatment through `hasKey` and its own text.

I track what has been seen with two local booleans instead of asking whether `result.getValue()` is null. The question is whether the element appeared, not what `UriElement.toUri()` or `KeyWrapper.toKey()` returned for it. The flags say that directly and do not lean on how those two conversions behave. They are also set before the child is read, so the rule reads the same way in both branches.

A second value is refused even when it holds the same URI as the first. Comparing the two would need the second one to be read and converted, and it would raise the question of when two URIs are equal, which `java.net.URI` answers more strictly than many people expect. The header comment states that `serialize` writes the value first and the key only when one is set, so output from this class never contains a repeated child and has no use for tolerance here.

There is one small shift in which error appears. If the second value is itself not a valid URI, today's result is the invalid-URI exception built from `STRINGS[7]`, `STRINGS[4]` and `STRINGS[8]`. From now on the repetition is reported first, since the second element is never converted. Both are an `XmlException`, so a caller that handles one handles the other. A single invalid value or a single invalid key still reaches its own catch block with its own text.

I considered collecting the matching nodes first and converting them after the loop. That would separate structure from content neatly, but it would change the order in which problems surface: a document with a bad key before a bad value reports the key today and would report the value then. Keeping the conversion inside the loop leaves that order alone and keeps the change to `parse` small.

The check for an element with no children at all keeps its text from `STRINGS[2]`, but I move it ahead of the loop. With zero children the loop does nothing, so the outcome is identical, and the early position keeps the new missing-value check from swallowing that case. An element with only white space or a comment passes this first check and is caught by the second, with ", found no elements" at the end of the message.

The message has to locate the pair, because a map holds many of them and the element name alone would be the same for all. `describePlace` counts the preceding sibling elements with the same node name and appends the position, starting at 1, so the third Entry is reported as Entry[3]. Text nodes and elements of other names between them do not count. A node without a previous sibling, including a detached one, gets position 1. The walk happens only when something is already wrong, so valid documents do not pay for it.

For a missing value, `describeElements` lists the child elements that were there. A misspelt name is the likeliest cause, and seeing it in the message settles the matter at once. Unrecognised children next to a proper value remain ignored, since refusing them would break documents that carry extra elements and read fine today. One trap deserves care: a document parsed without namespace support gives elements whose local name is null, so the loop skips even a correctly named value. Today that yields an empty pair. Listing the value's own name as the only thing found would look contradictory, so such names carry the remark "(no local name)".

The new texts are ordinary constants beside the `STRINGS` declaration. The table is filled by index in the static initializer, and its existing entries serve existing messages, so I leave it untouched. I also leave `serialize` and the setters alone, because a pair built by hand is filled step by step and is legitimately incomplete for a while. The header and the field comment do need to state the rule, and the comment about the last child winning has to go because it stops being true.

Tests should pin down both sides. A value alone gives that value and a null key; a value with a key gives both, in either document order; an unknown extra child changes nothing. On the refusing side I want a key-only element, one with only white space, two values with different and with identical content, two keys, and an element from a parser without namespace support. One case should place the bad pair third among its siblings and check for [3] in the message, and one should confirm that a completely empty element still gives its old text. It also remains to be checked that `UriMap` passes only real pair elements to `parse`; it probably does, because a text node handed over has no children and is already refused today.

@@ -1,7 +1,8 @@
 /*
  * Holds one URI value and an optional URI key, and converts them to and from XML. parse scans the
  * child elements, reading one kind through UriElement into the value and another through
- * KeyWrapper into the key. serialize writes the value element first and writes the key element
+ * KeyWrapper into the key. It insists on exactly one value and at most one key, and its errors
+ * name the pair at fault. serialize writes the value element first and writes the key element
  * only when a key is set. Element names and error text come from STRINGS, set by the static
  * initializer. UriMap builds one of these for each entry and supplies a key when parse leaves it
  * null.
@@ -29,11 +30,17 @@
 	private URI key;
 
 	/**
-	 * serialize dereferences this field, so it must be set before serializing.
+	 * serialize dereferences this field, so it must be set before serializing. parse refuses an
+	 * element without a value; a pair built by hand has to be given one through setValue.
 	 */
 	private URI value;
 
 	private static final String[] STRINGS;
+
+	// Error texts for a wrong set of children. Each is followed by the place of the pair.
+	private static final String NO_VALUE = "No value element in ";
+	private static final String REPEATED_VALUE = "More than one value element in ";
+	private static final String REPEATED_KEY = "More than one key element in ";
 
     public UriPair()
     {
@@ -89,26 +96,51 @@
         return writer.getOutput();
 	}
 
+	/**
+	 * Reads a pair from its element. The children may come in any order, and elements of other
+	 * kinds are ignored.
+	 *
+	 * @param node the element that holds the value and, optionally, the key
+	 * @return the pair, with a null key if the element has none
+	 * @throws XmlException if the value is missing, if the value or the key is repeated, or if
+	 *         either of them is not a valid URI
+	 */
 	public static UriPair parse(Node node) throws XmlException
 	{
 		UriPair result = new UriPair();
 
 		NodeList children = node.getChildNodes();
 
+		// The count includes text nodes, so this catches only an element with no children at all.
+		// One that holds nothing but white space fails the check for a value after the loop.
+		if (children.getLength() == 0)
+		{
+			throw new XmlException(STRINGS[2]);
+		}
+
+		boolean hasValue = false;
+		boolean hasKey = false;
+
 		for (int i=0; i<children.getLength(); i++)
 		{
-			String localName = children.item(i).getLocalName();
+			Node child = children.item(i);
+			String localName = child.getLocalName();
 
 			if (localName == null)
 			{
 				continue;
 			}
 
-			// If several matching children appear, each one overwrites the last, so the final one
-			// wins.
+			// A second value or key is rejected before it is read, even if it repeats the first.
 			if (localName.equals(STRINGS[5]))
 			{
-				UriElement uriElement = UriElement.fromNode(children.item(i));
+				if (hasValue)
+				{
+					throw new XmlException(REPEATED_VALUE + describePlace(node));
+				}
+				hasValue = true;
+
+				UriElement uriElement = UriElement.fromNode(child);
 				try
 				{
 					result.setValue(uriElement.toUri());
@@ -120,9 +152,15 @@
 					throw new XmlException(STRINGS[7] + uriElement + STRINGS[4] + STRINGS[8]);
 				}
 			}
-			else if (children.item(i).getLocalName().equals(STRINGS[6]))
-			{
-				KeyWrapper keyWrapper = KeyWrapper.fromNode(children.item(i));
+			else if (localName.equals(STRINGS[6]))
+			{
+				if (hasKey)
+				{
+					throw new XmlException(REPEATED_KEY + describePlace(node));
+				}
+				hasKey = true;
+
+				KeyWrapper keyWrapper = KeyWrapper.fromNode(child);
 				try
 				{
 					// A key that cannot be parsed as a URI is reported the same way as an invalid
@@ -136,14 +174,66 @@
 			}
 		}
 
-		// The count includes text nodes, so only an element with no children at all is rejected,
-		// and this happens after the loop has already run.
-		if (children.getLength() == 0)
-		{
-			throw new XmlException(STRINGS[2]);
+		// Text, a key or unrecognised elements do not make up for a missing value.
+		if (!hasValue)
+		{
+			throw new XmlException(NO_VALUE + describePlace(node) + describeElements(children));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Names the element of a pair and its position, counted from 1, among the sibling elements of
+	 * the same name. A map holds many pairs, so the name alone would not tell them apart.
+	 */
+	private static String describePlace(Node node)
+	{
+		String name = node.getNodeName();
+		int position = 1;
+
+		Node sibling = node.getPreviousSibling();
+		while (sibling != null)
+		{
+			if (sibling.getNodeType() == Node.ELEMENT_NODE && sibling.getNodeName().equals(name))
+			{
+				position++;
+			}
+			sibling = sibling.getPreviousSibling();
+		}
+
+		return name + "[" + position + "]";
+	}
+
+	/**
+	 * Lists the child elements that were found where a value was expected, so that a misspelt
+	 * name can be seen in the error text.
+	 */
+	private static String describeElements(NodeList children)
+	{
+		StringBuilder names = new StringBuilder();
+
+		for (int i=0; i<children.getLength(); i++)
+		{
+			Node child = children.item(i);
+
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+			{
+				continue;
+			}
+
+			names.append(names.length() == 0 ? ", found only " : ", ");
+			names.append(child.getNodeName());
+
+			// A parser without namespace support leaves the local name null, and parse then skips
+			// the element even if its name looks right.
+			if (child.getLocalName() == null)
+			{
+				names.append(" (no local name)");
+			}
+		}
+
+		return names.length() == 0 ? ", found no elements" : names.toString();
 	}
 
 	// Decodes the packed string table used by this class
